Every screen that shows or books a partner vehicle has to work out the renter's price from this response's raw fields. The vehicle list adds actualPrice and rentalioFee into an int, and the booking screens read driverPrice and deliveryFeePerKm separately. Nothing ties those fees to the driverService and deliveryService flags, and nothing turns a per-km fee into a delivery charge. I want the response to answer these directly: the base renter price, the price with a driver, the delivery charge for a given distance, and the full amount due including the deposit. Each answer should follow the vehicle's own service flags and be safe from int overflow.

Today the class only holds what Gson reads from the vehicle JSON. The money-related fields are actualPrice, basePrice, rentalioFee, driverPrice, deliveryFeePerKm and depositFee, all ints. Two boolean flags, driverService and deliveryService, say whether the partner offers those services at all. Every accessor just returns its field, so each caller has to combine them. The vehicle list, for example, does int priceFromDB = item.getActualPrice() + item.getRentalioFee(), and the booking screens copy getDeliveryFeePerKm() or getDriverPrice() straight into their own models.

That leaves three weak spots. First, the sum is done in int, so two large fees can overflow without any warning. Second, nothing links driverPrice to driverService. A partner can have a stale driverPrice stored while the driver service is switched off, and a caller that adds it blindly charges for a service that is not offered. The same holds for deliveryFeePerKm and deliveryService. Third, deliveryFeePerKm is a rate, not an amount. Each caller that needs a delivery charge has to multiply by a distance and choose its own rounding, and different screens can easily round differently.

The fix belongs in this class, because all the inputs live here and the rules depend on nothing but these fields. I plan read-only helpers. getRenterPrice() gives actualPrice plus rentalioFee. getRenterPrice(boolean withDriver) also adds driverPrice, but only when the renter asks for a driver and driverService is true. getDeliveryFee(double distanceKm) multiplies the per-km rate by the distance when deliveryService is true and gives 0 otherwise. getAmountDue(boolean withDriver, double distanceKm) adds the renter price, the delivery fee and depositFee into the full amount the renter has to hand over.

All of these return long, not int. A long sum of two or three ints cannot overflow. The delivery charge comes out of Math.round on a double, which already yields a long. A caller that wants an int can still cast, but the arithmetic inside is safe. I considered returning double so that fractional rupiah survive. The stored fees are all whole numbers, though, and rounding the delivery charge once, here, is the point of centralising it. So a whole-number long is the better fit.

For the distance I use Math.round on deliveryFeePerKm * distanceKm. The multiplication is int times double and is done in double. Math.round rounds half up, so a charge of 12500.5 becomes 12501. That is a clear rule I can document, and it is the rule every screen gets from now on.

The distance needs a check. A negative distance, NaN or an infinity would produce a meaningless or negative charge, and Math.round would silently turn NaN into 0. The file has no error handling of its own to imitate. Throwing IllegalArgumentException from the standard library is the plain choice, and the message names the bad value. I run the check before looking at deliveryService, so a bad distance is rejected the same way whether or not delivery is offered. That keeps the behaviour predictable for callers and tests. The check lives in a small private static method so that getDeliveryFee and, through it, getAmountDue share it.

A distance of zero is valid and gives a delivery charge of zero. A deliveryFeePerKm of 0 with delivery enabled also gives zero, which follows naturally from the multiplication.

I leave the existing getters and setters exactly as they are. Every current caller keeps working and gets the same values it gets today. The vehicle list can keep its own sum until someone moves it over to getRenterPrice(). The new methods change no field, and Gson ignores methods, so JSON parsing and the toString output stay the same. I do not add the derived prices to toString. They are not stored data, and changing that text is outside this task.

There is one side effect on Java serialization. With no serialVersionUID declared, the JVM derives the UID from the class shape, and that shape includes non-private methods, not only fields. Adding public helpers therefore shifts the derived UID, just as a new field would. The class Javadoc already warns about fields, so I widen that sentence to cover non-private methods and to mention these helpers. The instances probably travel only inside Intent extras within one running build, where both sides share the same class. Stored instances from an older build would fail to read, and the comment should say so honestly. I also extend the header comment, which currently says the accessors only store or return fields. That stays true of the accessors, but the class now has helpers that compute, and the header should say they are read-only and keep no state.

The actualPrice field comment is the natural place to point out that this is the partner's own price and that the renter-facing figure adds rentalioFee. That way someone reading the field knows where the combined value comes from.

Now some concrete values. Take a response with actualPrice 300000, rentalioFee 30000, driverService true, driverPrice 150000, deliveryService true, deliveryFeePerKm 5000 and depositFee 500000. Today a caller computing the list price gets 330000 from its own int sum and has to assemble the rest by hand. With the helpers, getRenterPrice() gives 330000 and getRenterPrice(true) gives 480000. getDeliveryFee(2.5) gives 12500, and getAmountDue(true, 2.5) gives 480000 + 12500 + 500000 = 992500. If the same response has driverService false, getRenterPrice(true) stays at 330000 even though driverPrice still reads 150000. With deliveryService false, getDeliveryFee(2.5) is 0 and getAmountDue(true, 2.5) is 480000 + 0 + 500000 = 980000 when the driver is offered.

Overflow is the other case worth pinning. With actualPrice and rentalioFee both at 2000000000, the current int sum wraps to a negative number. getRenterPrice() returns 4000000000 as a long.

A test should cover each of these. It should check the plain sum, the driver price with the flag on and off, and withDriver false while the flag is on. It should check delivery with the flag on and off, half-up rounding on a fractional result, and zero distance. It should check that IllegalArgumentException is thrown for a negative distance, for NaN and for positive infinity, both with delivery on and with delivery off. It should check that getAmountDue equals the sum of the separate helpers plus depositFee. It should check the overflow case for the long return. Finally, it should confirm that calling the helpers leaves every getter's value unchanged.

@@ -4,7 +4,9 @@
  * entries. Gson fills the private fields by reflection without calling the setters, so keys
  * missing from the JSON leave 0, false or null. Because the class is Serializable, an instance can
  * also be passed through Java object serialization, as long as its nested values allow it. The
- * accessors only store or return fields, and toString gives a one-line text form.
+ * accessors only store or return fields, and toString gives a one-line text form. A few read-only
+ * price helpers combine the stored fees into the amounts a renter pays; they keep no state of their
+ * own, never change a field and honour the driverService and deliveryService flags.
  */
 package id.co.dalrania.www.rentalio.model.mitra.garage;
 
@@ -17,7 +19,8 @@
  * Java serialization succeeds only when the non-null location, the list and each compliment entry
  * are themselves serializable; otherwise writing throws NotSerializableException. With no
  * serialVersionUID declared, the JVM derives one from the class shape, so adding or removing a
- * field makes earlier serialized instances unreadable.
+ * field or a non-private method, the price helpers included, makes earlier serialized instances
+ * unreadable.
  */
 public class ModelGrgVehiclePartnerResponse implements Serializable{
 	@SerializedName("insurance")
@@ -25,7 +28,8 @@
 
 	/**
 	 * Stored as int, so Gson rejects a fractional or out-of-range JSON number for this key and
-	 * fails the whole response parse.
+	 * fails the whole response parse. This is the partner's own price; the figure a renter sees
+	 * adds rentalioFee on top of it, which getRenterPrice computes without int overflow.
 	 */
 	@SerializedName("actualPrice")
 	private int actualPrice;
@@ -256,6 +260,22 @@
 		return depositFee;
 	}
 
+	/**
+	 * Returns everything the renter hands over for one rental unit: the renter price (with the
+	 * driver when asked for and offered), the delivery fee for the given distance (zero when
+	 * delivery is not offered) and the depositFee.
+	 *
+	 * The sum is done in long, so large fees do not wrap around the way an int sum would.
+	 *
+	 * @param withDriver whether the renter asks for a driver; ignored when driverService is false
+	 * @param distanceKm delivery distance in kilometres; must be finite and not negative
+	 * @return the full amount due, in the same currency unit as the stored fees
+	 * @throws IllegalArgumentException if distanceKm is negative, NaN or infinite
+	 */
+	public long getAmountDue(boolean withDriver, double distanceKm){
+		return getRenterPrice(withDriver) + getDeliveryFee(distanceKm) + (long) depositFee;
+	}
+
 	public void setEnabled(boolean enabled){
 		this.enabled = enabled;
 	}
@@ -304,6 +324,35 @@
 		return deliveryFeePerKm;
 	}
 
+	/**
+	 * Turns the per-km rate into the delivery charge for a distance. When deliveryService is
+	 * false the charge is 0 whatever deliveryFeePerKm holds, so a stale rate is never billed.
+	 *
+	 * The product deliveryFeePerKm * distanceKm is rounded half up with Math.round, so 2.5 km at
+	 * 5000 per km gives 12500 and a result of 12500.5 gives 12501. A distance of 0 gives 0.
+	 *
+	 * The distance is checked before the flag, so a bad distance is rejected the same way whether
+	 * or not delivery is offered.
+	 *
+	 * @param distanceKm delivery distance in kilometres; must be finite and not negative
+	 * @return the rounded delivery charge, or 0 when delivery is not offered
+	 * @throws IllegalArgumentException if distanceKm is negative, NaN or infinite
+	 */
+	public long getDeliveryFee(double distanceKm){
+		requireValidDistance(distanceKm);
+		if (!deliveryService){
+			return 0L;
+		}
+		return Math.round(deliveryFeePerKm * distanceKm);
+	}
+
+	private static void requireValidDistance(double distanceKm){
+		if (Double.isNaN(distanceKm) || Double.isInfinite(distanceKm) || distanceKm < 0){
+			throw new IllegalArgumentException(
+					"distanceKm must be a finite, non-negative number: " + distanceKm);
+		}
+	}
+
 	public void setRentalioFee(int rentalioFee){
 		this.rentalioFee = rentalioFee;
 	}
@@ -312,6 +361,19 @@
 		return rentalioFee;
 	}
 
+	/**
+	 * Returns the price a renter sees for one rental unit without a driver: actualPrice plus
+	 * rentalioFee. With actualPrice 300000 and rentalioFee 30000 this gives 330000.
+	 *
+	 * The sum is done in long, so two large fees cannot overflow as an int sum of the two getters
+	 * would.
+	 *
+	 * @return actualPrice + rentalioFee as a long
+	 */
+	public long getRenterPrice(){
+		return (long) actualPrice + rentalioFee;
+	}
+
 	public void setLocationDesc(String locationDesc){
 		this.locationDesc = locationDesc;
 	}
@@ -385,6 +447,25 @@
 
 	public int getDriverPrice(){
 		return driverPrice;
+	}
+
+	/**
+	 * Returns the renter price, adding driverPrice only when the renter asks for a driver and
+	 * driverService is true. A driverPrice stored while the driver service is switched off is
+	 * therefore never charged.
+	 *
+	 * With actualPrice 300000, rentalioFee 30000 and driverPrice 150000 this gives 480000 when
+	 * both withDriver and driverService are true, and 330000 otherwise.
+	 *
+	 * @param withDriver whether the renter asks for a driver
+	 * @return the renter price, with the driver when asked for and offered, as a long
+	 */
+	public long getRenterPrice(boolean withDriver){
+		long price = getRenterPrice();
+		if (withDriver && driverService){
+			price += driverPrice;
+		}
+		return price;
 	}
 
 	public void setBrandName(String brandName){
